The subtitle cue test never gets past a single forwarded or collected cue. It would miss lost ordering, cues that start at or after the threshold being dropped, or a rejected value upsetting the collected items. Cover sequences of cues, so that playback order is pinned down.

The sink part of the test accepts two cues that both start at 400, with durations 99 and 100, and expects only the second in output. That pins the boundary well, but both cues start before j, and output never holds more than one element. A sink that put new cues in front of old ones in output, or let everything through once one cue had passed, would still satisfy these checks. The builder part has the same limit: it accepts one item and compares against a one-element list, so it says nothing about appending.

I want to carry on with the same sink and adapter instead of starting a separate test, because the interesting question is what happens after a cue has already been forwarded. With j at 500, a cue of 450 and 49 ends at 499, so it should be stored and go no further, even though an earlier cue got through. Then 500 with 1 starts exactly at the threshold and 900 with 50 lies wholly past it; both should be forwarded.

In values, the present lines end with starts 400, 400 in c and one element in output. Afterwards c should hold starts 400, 400, 450, 500, 900. Output should hold the elements of c at positions 1, 3 and 4, in that order. Checking output right after the 450 cue as well makes a failure point at the early cue and not at the later ones.

For the builder, the String case already expects ClassCastException, but nothing looks at items afterwards. The cast probably happens before anything is appended, so items should still hold just the first cue. A further cue through a fresh adapter should then land behind it, giving two elements where the present check only ever sees one. The adapter itself needs no change. I expect the sink to judge each cue on its own end, which the 499 and 500 cases suggest; if it keeps state between cues, the 450 check is the one that will show it.

@@ -48,6 +48,14 @@
         adapter.accept(cue(400, 100))
         assertEquals(listOf(400L, 400L), sink.c.map { it.a })
         assertEquals(listOf(sink.c[1]), sink.output)
+        // j is still 500. A cue ending at 499 stays out of output even after another was forwarded.
+        adapter.accept(cue(450, 49))
+        assertEquals(listOf(sink.c[1]), sink.output)
+        // Cues starting at j or later are forwarded too, each behind the ones before it.
+        adapter.accept(cue(500, 1))
+        adapter.accept(cue(900, 50))
+        assertEquals(listOf(400L, 400L, 450L, 500L, 900L), sink.c.map { it.a })
+        assertEquals(listOf(sink.c[1], sink.c[3], sink.c[4]), sink.output)
         // A sink whose j is left unset still forwards a cue at 0 of length 1.
         val unset = i4.k_2()
         CallbackAdapter(unset, 3).accept(cue(0, 1))
@@ -60,6 +68,12 @@
         CallbackAdapter(builder, 0).accept(item)
         assertEquals(listOf<Any>(item), builder.items)
         assertThrows(ClassCastException::class.java) { CallbackAdapter(builder, 0).accept("text") }
+        // The rejected String leaves items as they were, and a further item from a fresh adapter
+        // on the same builder goes behind the first.
+        assertEquals(listOf<Any>(item), builder.items)
+        val next = cue(3, 4)
+        CallbackAdapter(builder, 0).accept(next)
+        assertEquals(listOf<Any>(item, next), builder.items)
     }
 
     @Test
